The news detail entries keep their insert time only as raw text. Any screen that wants to compare, order or reformat that time has to write its own parsing each time. Each entry should be able to turn its insert time into a date using a format the caller names. A missing or unreadable time should give a clear "no date" result rather than an exception, so screens can fall back to the raw text.

Today `InfoDetailsBean` holds `InsertTime` as a plain `String`, and the class comment says outright that any date parsing or ordering has to happen in the caller. The detail screen probably just puts that string into a text view. Anything beyond that, such as sorting entries, showing "x days ago" or reformatting for the locale, means every caller builds its own `SimpleDateFormat` and its own `ParseException` handling. The weakness is that the one piece of interpretation tied to this entry's data has no home next to that data.

I want the bean to offer a parsing method that takes the pattern as an argument. I don't want it to hard-code a format, because nothing in these lines says what shape the server sends, and guessing would put a protocol assumption into a model class. The raw field and its getter stay untouched, so what the JSON mapper fills and what the detail screen reads do not change. I am adding a method with a parameter, not a new field or a bean-style getter, so serialisation of the class is unaffected. I'm not changing the field's type to `Date`, because that would break every current `getInsertTime()` caller and the mapping from the response.

For the edge cases: if `InsertTime` is null, the method returns null without building a formatter. If the text does not match the pattern, the `ParseException` is caught and null comes back. The formatter is non-lenient, so out-of-range parts like month 13 are rejected instead of rolled over. `SimpleDateFormat.parse(String)` only needs a matching prefix, so trailing text after the pattern is ignored; that is acceptable and worth stating in a test. A bad pattern or a null pattern is a programming error, and I let the `IllegalArgumentException` or `NullPointerException` propagate. A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`. The class comment about parsing in the caller becomes false, so I rewrite it to say parsing is available here with a caller-supplied pattern and ordering still belongs to the caller. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come along.

A test should check these cases:
- A well-formed time gives the expected date in the default time zone.
- A mismatching string gives null.
- A null `InsertTime` gives null.
- An out-of-range month gives null because of non-lenient parsing.
- A prefix match with trailing text still parses.

Two examples. With `InsertTime` "2021-03-15 09:42:10" and pattern "yyyy-MM-dd HH:mm:ss", the caller today only has the string. Under the new method it gets a `Date` for 15 March 2021, 09:42:10 local time. With `InsertTime` "2021/03/15" and the same pattern, a hand-written caller today would have to catch the `ParseException` itself. The new method returns null, and the raw string remains available through `getInsertTime()` for display.

@@ -5,7 +5,11 @@
  */
 package com.quaratia.accesscontrol.mode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsInfoMode {
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * InfoDetailsBean is one detail entry. InsertTime is plain text, so any date parsing or
-     * ordering has to happen in the caller. I_SeeNum is the only int field and reads 0 when unset.
+     * InfoDetailsBean is one detail entry. InsertTime is plain text as received; it can be parsed
+     * with a caller-supplied pattern, but any ordering has to happen in the caller. I_SeeNum is
+     * the only int field and reads 0 when unset.
      */
     public static class InfoDetailsBean {
 
@@ -54,6 +59,23 @@
         public String InsertTime;
         public String InsertUser;
         public String I_TypeName;
+
+        /**
+         * Parses InsertTime with the given SimpleDateFormat pattern. Returns null when InsertTime
+         * is unset or does not match the pattern, so the raw text stays available for display.
+         */
+        public Date getInsertTimeAsDate(String pattern) {
+            if (InsertTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(InsertTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         public String getI_Id() {
             return I_Id;
